Every time-based card gets the same period popup today: attachMenu always hides 'All Time', and a card has no way to ask for anything else. A card whose data covers the whole history cannot offer that choice, and a card that only makes sense for one of the shorter periods cannot drop the other. Let each card state which of the periods today, one week and all time its popup offers. Cards that state nothing must keep getting today and one week, with their existing attachMenu calls unchanged.

attachMenu takes a Context and a View and puts a click listener on that view. The choice of what the popup offers is made by a local, hideAllTime, which is set to true inside the method. On each click the listener inflates card_time_menu, looks up card_time_menu_alltime and makes it invisible. The variable reads like an option, but nothing outside the method can reach it, so 'All Time' is never on offer for any card.

The method is also final, so a subclass cannot override it to get a different menu. A card that wants another set of periods would have to build its own popup and repeat the inflate and listener code. That is the real gap: the knowledge of which periods make sense belongs to the card, while the decision sits as a constant in the base class.

The smallest step would be to turn hideAllTime into a boolean parameter. I prefer to let the card name the periods it offers. A boolean only answers the all-time question and reads poorly at the call site, where a bare true or false says nothing. Naming Enums.TimePeriod values is self-explanatory, uses the type setPeriod already takes, and also covers a card that wants to leave out today or one week. An overridable method returning the periods would work too, but the choice belongs with the call that attaches the menu, and an argument keeps both together.

The two-argument attachMenu has to stay. LineBatteryCard, LineLoadCard, PieBearerCard, PieConnectionTimeCard and PieRadioBearerCard all call it with just a context and a view. I keep its signature and have it pass TODAY and ONE_WEEK to a new overload that takes the periods as varargs. There is no ambiguity: Java tries fixed-arity methods before variable-arity ones, so a two-argument call still resolves to the existing method, and the delegating call with four arguments can only match the new one.

Take a card that calls attachMenu(context, tapHousing). Under the present lines hideAllTime is true and the all-time item is set invisible, while today and one week are left as inflated. Under the new lines the offered list holds TODAY and ONE_WEEK, so those two items get setVisible(true) and all time gets setVisible(false): the same popup as before. Now take a card that wants the full history and passes TODAY, ONE_WEEK and ALL_TIME. No present call can express that. With the new lines all three lookups find their period in the list and all three items are visible. Passing only ONE_WEEK leaves a single entry.

I set the visibility of all three items explicitly instead of only hiding the ones that are missing. The outcome then follows from the arguments alone and does not lean on the visibility the menu resource happens to declare. Because the popup is inflated again on every click, this has to happen inside onClick, right after inflate, where the present hiding already sits. The order of the arguments has no influence on the order of the entries, since only visibility is touched, and I say so in the Javadoc. An explicitly empty array would hide all three items and leave nothing useful to pick, so the Javadoc asks for at least one period.

Offering all time is only useful if picking it reaches the card. The click listener installed just below probably already passes ALL_TIME on to setPeriod, but that has to be checked, as does the setPeriod of any card that starts offering it. I switch no existing card over here; each one can opt in once its loading code is known to cope with the longer range. The class comment should mention that the card chooses the periods.

A UI test should click a view attached with two arguments and find today and one week but not all time. A second should pass all three periods and find all three entries, and a third should pass only ONE_WEEK and find just that one. Opening the popup twice should give the same entries both times.

@@ -1,7 +1,8 @@
 /*
  * Base class for cards whose content depends on a selectable time period. attachMenu makes a click
  * on a given view open a popup of period choices, and each choice is passed to the subclass's
- * setPeriod. How a card reacts to the new period and reloads through refresh is left to each
+ * setPeriod. A card may name the periods its popup offers; if it names none, today and one week
+ * are offered. How a card reacts to the new period and reloads through refresh is left to each
  * subclass.
  */
 package com.evtavo.hdmeasure.cards.types;
@@ -18,6 +19,9 @@
 
 import com.evtavo.hdmeasure.Enums;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CardTime extends Card {
     // Abstract functions
     public abstract void refresh();
@@ -30,8 +34,21 @@
      */
     public final void attachMenu(final Context ctx, final View view)
     {
-        // Hide the 'All Time' option in the menu
-        final boolean hideAllTime = true;
+        attachMenu(ctx, view, Enums.TimePeriod.TODAY, Enums.TimePeriod.ONE_WEEK);
+    }
+
+    /**
+     * Attaches a popup menu to the specified view, showing only the given periods. The order of
+     * the periods does not matter, the entries keep the order of the menu resource.
+     * @param ctx Current context
+     * @param view View to attach to
+     * @param periods Periods the user can pick from, at least one of today, one week and all time
+     */
+    public final void attachMenu(final Context ctx, final View view,
+                                 final Enums.TimePeriod... periods)
+    {
+        // Periods this card offers in the menu
+        final List<Enums.TimePeriod> offered = Arrays.asList(periods);
         // A new PopupMenu is inflated on every click, so changes made to the menu's items never
         // carry over to the next opening.
         view.setOnClickListener(new View.OnClickListener() {
@@ -40,10 +57,14 @@
             {
                 final PopupMenu popup = new PopupMenu(ctx, view);
                 popup.inflate(R.menu.card_time_menu);
-                // hideAllTime is fixed to true, so the 'All Time' item is hidden each time the
-                // menu is built and only the today and one-week entries are shown.
-                if (hideAllTime)
-                    popup.getMenu().findItem(R.id.card_time_menu_alltime).setVisible(false);
+                // Show an item only if the card offers its period. All three are set explicitly,
+                // so the result does not depend on the visibility given in the menu resource.
+                popup.getMenu().findItem(R.id.card_time_menu_today)
+                        .setVisible(offered.contains(Enums.TimePeriod.TODAY));
+                popup.getMenu().findItem(R.id.card_time_menu_oneweek)
+                        .setVisible(offered.contains(Enums.TimePeriod.ONE_WEEK));
+                popup.getMenu().findItem(R.id.card_time_menu_alltime)
+                        .setVisible(offered.contains(Enums.TimePeriod.ALL_TIME));
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
                 {
                     @Override
